The product, niche and goal fields of the business-plan form each carry their own copy of the rule that turns typed text into a length label, and only the product copy explains why an empty field shows no label. Keep that rule and its explanation in one place, so that a future change cannot reach one label and miss another. Every label must show exactly what it shows today.

After setting isValidInput, three text-change handlers run the same block on a different ObservableField: contentLength, contentLengthNiche or contentLengthGoals. Each block tests whether text.length.nullToZero() is above 0. If it is, the block passes the same expression to getDisplayLengthInputRequest, and otherwise it stores an empty string. Only the target field differs. The comment about the empty case sits above the contentLength block alone, so someone reading the niche or goal block has to work out the intent again. Someone changing the rule also has to remember all three blocks.

I want one private function, updateLengthLabel, that takes the target field and the typed text. I considered a function that returns the label and leaves the set call in each handler. That would need a declared String return type, and therefore an assumption about whether getDisplayLengthInputRequest can return null. Passing the ObservableField keeps the same if expression directly inside set, so the types meet exactly as they do now. It also reduces each handler to a single call that names its own label. The explanation of the empty case moves to this function, where it covers all three fields.

The length is computed once into a local value instead of being written out twice. I keep the nullToZero call, although text.length is already a non-null Int, because dropping it would be a separate cleanup and would also affect an import. I also leave the validity check in front of each block alone. It trims its values and works on a list that places the typed text at a different position in each handler, so it is a different rule from the label rule.

Take the niche text "shop". Today its length is 4, the comparison with 0 succeeds, and contentLengthNiche receives the result of getDisplayLengthInputRequest(4). With updateLengthLabel, length is 4 and the same call fills the same field. For an empty niche, the length is 0, so contentLengthNiche receives "" both before and after. A single space is the case worth watching: its length is 1, so it still gets a label for one character, even though the validity check trims that space to nothing. The label must keep using the raw length, not the trimmed one.

The generated binding class calls onProductTextChange, onNicheTextChange and onGoalTextChange, and their signatures stay as they are, so nothing outside this class has to change. The new function is private because only these handlers need it. The likeliest mistake in this refactoring is passing the wrong field, for example contentLength from the goal handler. A test should therefore send text of a different length to each handler and check that only the matching label changes. It should then send an empty string to each one and expect an empty label, and it should include the single-space case.

@@ -46,13 +46,7 @@
             business.get()?.goal.orEmpty()
         )
         isValidInput.set(list.all { it.trim().isNotEmpty() })
-        // An empty field gives an empty label rather than a label for zero characters. Any other
-        // length is passed to getDisplayLengthInputRequest to build the label text.
-        contentLength.set(
-            if (text.length.nullToZero() > 0) {
-                applicationContext().getDisplayLengthInputRequest(text.length.nullToZero())
-            } else ""
-        )
+        updateLengthLabel(contentLength, text)
     }
 
     fun onNicheTextChange(text: CharSequence) {
@@ -63,11 +57,7 @@
             business.get()?.goal.orEmpty()
         )
         isValidInput.set(list.all { it.trim().isNotEmpty() })
-        contentLengthNiche.set(
-            if (text.length.nullToZero() > 0) {
-                applicationContext().getDisplayLengthInputRequest(text.length.nullToZero())
-            } else ""
-        )
+        updateLengthLabel(contentLengthNiche, text)
     }
 
     fun onGoalTextChange(text: CharSequence) {
@@ -78,9 +68,18 @@
             text.toString()
         )
         isValidInput.set(list.all { it.trim().isNotEmpty() })
-        contentLengthGoals.set(
-            if (text.length.nullToZero() > 0) {
-                applicationContext().getDisplayLengthInputRequest(text.length.nullToZero())
+        updateLengthLabel(contentLengthGoals, text)
+    }
+
+    /**
+     * An empty field gives an empty label rather than a label for zero characters. Any other
+     * length is passed to getDisplayLengthInputRequest to build the label text.
+     */
+    private fun updateLengthLabel(label: ObservableField<String>, text: CharSequence) {
+        val length = text.length.nullToZero()
+        label.set(
+            if (length > 0) {
+                applicationContext().getDisplayLengthInputRequest(length)
             } else ""
         )
     }
